The four request methods in the agent settings presenter each carry an identical copy of the logic that turns a failed request into the text passed to the view's onError. Any change to that rule or to the fallback text has to be made four times, and a missed copy would make one screen action report errors differently from the others. The rule should live in one place, with behaviour unchanged.

GetAgent, GetEnum, GetRuleModule and CopyAllRule each subscribe with an anonymous BaseFlowAble whose onFailure builds a string the same way. It starts from an empty str. If alertAble is false and the error is an ErrorResponseCodeException, it appends that exception's getMsg(). Otherwise it sets the fixed text "网络不给力". The result goes to getV().onError. The seven lines are copied verbatim four times, and only the GetAgent copy has the comment explaining the rule. The duplication exists because each callback is an anonymous subclass with its own generic type. Nothing in the decision depends on that type, though, only on error and alertAble.

I want a private method on the presenter that takes the Throwable and the alertAble flag and returns the message. Each onFailure then becomes one line that passes the result to getV().onError. Because the anonymous classes are inner classes of the presenter, they can call it directly. I also considered moving the four subscriptions into a single generic helper that takes the service call and a success callback. That would reshape every request method and change how each onSuccess reaches its own view method, which is more than this duplication needs. The failure rule is the part that is truly identical, so I extract only that. The comment explaining the rule moves from GetAgent's onFailure to the new method, where it still describes the code beneath it.

The return value has to be exactly what today's code produces. The existing code does str += getMsg() on an empty string, so a null message would give the text "null", not null. To keep that, the helper returns "" + getMsg() for the server-message branch instead of returning getMsg() directly. The fallback branch returns the same literal as before. The order of the checks stays the same: alertAble is tested first, then the instanceof. Callers see no difference. The activity still creates the presenter through newP() and calls the same four public methods, and onError receives the same strings. The helper sits after CopyAllRule, before the dialog helpers, so the request methods and their shared piece stay together.

Take an ErrorResponseCodeException whose getMsg() is "签名错误", delivered with alertAble false. Today each onFailure builds "" + "签名错误" and calls onError("签名错误"), and after the change the helper returns "签名错误" for the same call. With alertAble true, or with any other Throwable such as an IOException, both versions pass "网络不给力". A test for the helper should pin these three cases, plus a server exception with a null message, which should still yield "null". A test should also check that each of the four request methods forwards the helper's result to onError unchanged.

@@ -57,16 +57,7 @@
 
                     @Override
                     protected void onFailure(Throwable error, boolean alertAble) throws Exception {
-                        String str = "";
-                        // Only a server error code with alertAble false shows the server's own
-                        // message; any other failure, including a server error with alertAble
-                        // true, shows the fixed fallback text.
-                        if (!alertAble && error instanceof ErrorResponseCodeException) {
-                            str += ((ErrorResponseCodeException) error).getMsg();
-                        } else {
-                            str = "网络不给力";
-                        }
-                        getV().onError(str);
+                        getV().onError(failureMessage(error, alertAble));
                     }
                 });
     }
@@ -91,13 +82,7 @@
 
                     @Override
                     protected void onFailure(Throwable error, boolean alertAble) throws Exception {
-                        String str = "";
-                        if (!alertAble && error instanceof ErrorResponseCodeException) {
-                            str += ((ErrorResponseCodeException) error).getMsg();
-                        } else {
-                            str = "网络不给力";
-                        }
-                        getV().onError(str);
+                        getV().onError(failureMessage(error, alertAble));
                     }
                 });
     }
@@ -124,13 +109,7 @@
 
                     @Override
                     protected void onFailure(Throwable error, boolean alertAble) throws Exception {
-                        String str = "";
-                        if (!alertAble && error instanceof ErrorResponseCodeException) {
-                            str += ((ErrorResponseCodeException) error).getMsg();
-                        } else {
-                            str = "网络不给力";
-                        }
-                        getV().onError(str);
+                        getV().onError(failureMessage(error, alertAble));
                     }
                 });
     }
@@ -158,15 +137,21 @@
 
                     @Override
                     protected void onFailure(Throwable error, boolean alertAble) throws Exception {
-                        String str = "";
-                        if (!alertAble && error instanceof ErrorResponseCodeException) {
-                            str += ((ErrorResponseCodeException) error).getMsg();
-                        } else {
-                            str = "网络不给力";
-                        }
-                        getV().onError(str);
-                    }
-                });
+                        getV().onError(failureMessage(error, alertAble));
+                    }
+                });
+    }
+
+    /**
+     * Turns a request failure into the text for the view's onError. Only a server error code with
+     * alertAble false shows the server's own message; any other failure, including a server error
+     * with alertAble true, shows the fixed fallback text.
+     */
+    private String failureMessage(Throwable error, boolean alertAble) {
+        if (!alertAble && error instanceof ErrorResponseCodeException) {
+            return "" + ((ErrorResponseCodeException) error).getMsg();
+        }
+        return "网络不给力";
     }
 
     /*显示并且选择代理*/
